The user-configuration request code in DirectoryFieldNames has grown tangled. One request method serves both the GET of the whole configuration and the PUT of a single field. It decides twice, from whether an id was passed, what kind of call it is making. Copying the cache under the lock is written out in two places, and the post of a failure to the main thread is spelled out three times. The response parser holds the cache lock while it drains the network stream.

I want this tidied so each caller states what a successful response gives. Results, failure codes and messages, and ordering must stay exactly as they are today.

Today `request` takes a method, an optional id, an optional body and the listener. The id does double duty. When it is present it adds the `directoryFields/{id}` segments to the URL. Further down, inside the worker thread, `if (id == null)` decides how to turn a 2xx response into a list. A GET reads the stream through `read`. A PUT copies `fields.values()` inside a `synchronized (this)` block. The same id test therefore encodes "this is the GET" in one place and "the response carries a configuration" in another. A reader has to keep both in mind to see that they always agree.

The branching also causes an awkward dance with the result. The code declares `ArrayList<DirectoryField> list = new ArrayList<>()`, possibly reassigns it from `read`, and then copies it into a second variable `result`. A comment explains that the second variable exists only because the lambda passed to `main.post` needs an effectively final local. That is two variables and a comment for what is really a single expression.

Copying the cache under the lock appears twice in nearly the same form. It is the `synchronized (this)` block in `requestDirectoryFields` and the one in the PUT branch, and `read` ends with the same copy as well. Failures are posted with `main.post(() -> listener.onStateChanged(...))` in three spots: no base URI, a non-2xx code, and the catch block. None of this is wrong, but every copy is one more place that could drift. For example, one copy might some day call the listener directly instead of through the main handler.

My plan is to let each public entry point pass the decision about the response in, as a small private functional interface. That interface takes the open connection and returns the list for the listener. `fetchFields` passes a lambda that opens the input stream in try-with-resources and hands it to `read`. `updateField` passes one that returns `snapshot()`. `request` then keeps `id` only for building the URL, and its success path shrinks to `ArrayList<DirectoryField> result = handler.handle(connection);` followed by the one post. The reassigned `list` and its comment go away.

I considered keeping the id test and only extracting the two branches into methods. That would still leave `request` deciding what kind of call it is from a nullable argument. A boolean flag would just rename the same test. Passing the behaviour in keeps the knowledge with the caller that has it. The interface's method throws `java.io.IOException`, like `read` does. Anything it throws still lands in the existing `catch (Exception e)` and becomes status -1 with `String.valueOf(e.getMessage())`, just as exceptions from the inline read did before.

Two small helpers absorb the repetition. `snapshot()` is a synchronized method returning `new ArrayList<>(fields.values())`. It serves `requestDirectoryFields`, the PUT handler and the end of `read`. `fail(listener, status, message)` wraps the `main.post` of `onStateChanged`. Every failure therefore still arrives on the main thread exactly once, with the same status and text: "no server" with -1, "HTTP " plus the code for a non-2xx, and the exception message for errors. The success post stays inline because it has only one use.

`requestDirectoryFields` keeps its behaviour. It takes a copy, fetches if the copy is empty, and otherwise calls the listener directly on the calling thread with the copy. Because `snapshot()` is synchronized on the instance, the copy is taken under the same lock as before. The listener is still called outside it. I trim the comment to the part that remains true and interesting.

In `read`, the byte loop moves into a static `readText`, unchanged: the 4096-byte buffer, the `> 0` loop condition and decoding as "UTF-8". `read` itself stops being a synchronized method. It reads and parses first, then takes `synchronized (this)` around the clear, the refill and the final `snapshot()`. The clear and refill are still one step under the lock, as the method's comment promises. Holding the lock is now limited to the map work, so `getLabel` is no longer blocked while the worker drains the network stream. That matters because `getLabel` is called from UI code when field rows are rendered.

The ordering that protects the cache is unchanged. Parsing happened before `fields.clear()` before and it still does. A malformed body still throws from `JsonParser.parseString` without touching the cache, and the listener gets -1. Element-by-element Gson conversion still happens after the clear, inside the lock, exactly as now. A failure partway through a list therefore behaves as it does today. The repeated-id behaviour of `LinkedHashMap.put` is also untouched, along with its comment.

The class comment says every cache access locks on the instance, "including the worker thread in request and the synchronized read". After the change the worker thread no longer has its own `synchronized` block, and `read` is no longer a synchronized method. I reword that line to point at `snapshot` and the clear and refill in `read`, which is where the locking now lives. The remark in `request` that each outcome reaches the listener exactly once through `main.post` stays true, because `fail` posts.

Take a GET whose body is `{"directoryFields":[{"id":"phone","name":"Phone"}]}` with status 200. Before, `id == null` selects the stream branch, `read` clears and puts "phone", and the listener receives a one-element list. After, the handler from `fetchFields` calls the same `read`, and the listener receives the same one-element list on the main thread. Now take `updateField("phone", "123", l)` answered with 204. 204 / 100 is 2, so before, the else branch copies the cache, and after, the handler returns `snapshot()`. In both cases `l` gets the current cache and the response body is never read. A 304 yields `onStateChanged(304, "HTTP 304")` both ways.

There is one corner where behaviour differs. Before, `updateField(null, ...)` would PUT to `{base}/userconfig` and then, because the id was null, parse the response as a configuration and replace the cache. After, the URL is the same, but the PUT handler reports the cache as it stands. Passing a null id to a per-field update is not a meaningful call. The call sites I know of pass the id of an existing field. I accept that the response handling of a PUT no longer hinges on it.

Nothing public changes shape. `getLabel`, `getFieldName`, `requestDirectoryFields`, `fetchFields` and `updateField` keep their signatures. The Kotlin and Java callers compile and receive what they do now. No new imports are needed, since `HttpURLConnection` and `InputStream` are already imported.

A test should pin several points. A GET with a valid configuration fills the cache and delivers it. A GET with malformed JSON leaves a previously filled cache intact and reports -1. A PUT delivers the cache without reading the body. A non-2xx reports "HTTP " plus the code. A missing base URI reports -1 with "no server" through the main looper. It would also be worth checking that `getLabel` returns while a slow response stream is still being read.

@@ -29,8 +29,8 @@
 
 /**
  * A process-wide singleton whose cache holds the field list from the last successful GET; every
- * read and write of that cache locks on the instance, including the worker thread in request and
- * the synchronized read.
+ * read and write of that cache locks on the instance, through snapshot and the clear and refill
+ * in read.
  */
 public class DirectoryFieldNames {
 
@@ -76,12 +76,8 @@
 
     /** The known fields, fetched first when none is known yet. */
     public void requestDirectoryFields(DirectoryListener listener) {
-        ArrayList<DirectoryField> known;
-        // Copies the values under the lock, so the listener works on a snapshot and is called
-        // without holding the lock.
-        synchronized (this) {
-            known = new ArrayList<>(fields.values());
-        }
+        // The listener works on a copy and is called without holding the lock.
+        ArrayList<DirectoryField> known = snapshot();
         if (known.isEmpty()) {
             fetchFields(listener);
         } else {
@@ -92,22 +88,29 @@
     }
 
     public void fetchFields(DirectoryListener listener) {
-        // Always goes to the server, unlike requestDirectoryFields.
-        request("GET", null, null, listener);
+        // Always goes to the server, unlike requestDirectoryFields. The response is the whole
+        // user configuration, and it replaces the cache.
+        request("GET", null, null, listener, connection -> {
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
+        });
     }
 
     public void updateField(String id, String value, DirectoryListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("value", value);
-        request("PUT", id, body.toString(), listener);
-    }
-
-    private void request(String method, String id, String body, DirectoryListener listener) {
+        // The PUT reads no body and reports the cached list as it stands.
+        request("PUT", id, body.toString(), listener, connection -> snapshot());
+    }
+
+    private void request(String method, String id, String body, DirectoryListener listener,
+                         ResponseHandler handler) {
         Uri base = AppConfig.getBaseUri();
         // With no base URI nothing is sent, and the failure still arrives on the main thread as
         // status -1.
         if (base == null) {
-            main.post(() -> listener.onStateChanged(-1, "no server"));
+            fail(listener, -1, "no server");
             return;
         }
         Uri.Builder uri = base.buildUpon().appendPath("userconfig");
@@ -138,29 +141,17 @@
                 // Any 2xx passes: 204 / 100 is 2, while 304 / 100 is 3 and is reported with that
                 // code.
                 if (code / 100 != 2) {
-                    main.post(() -> listener.onStateChanged(code, "HTTP " + code));
+                    fail(listener, code, "HTTP " + code);
                     return;
                 }
-                ArrayList<DirectoryField> list = new ArrayList<>();
-                // A GET replaces the cache from the response; a PUT reads no body and reports the
-                // cached list as it stands.
-                if (id == null) {
-                    try (InputStream in = connection.getInputStream()) {
-                        list = read(in);
-                    }
-                } else {
-                    synchronized (this) {
-                        list.addAll(fields.values());
-                    }
-                }
-                // The lambda needs an effectively final variable, and list may be reassigned
-                // above.
-                ArrayList<DirectoryField> result = list;
+                // The handler decides what a 2xx response yields: the parsed configuration for
+                // the GET, the cache as it stands for the PUT.
+                ArrayList<DirectoryField> result = handler.handle(connection);
                 main.post(() -> listener.onDirectoryFields(result));
             } catch (Exception e) {
                 // Malformed JSON and connection errors end here with status -1; String.valueOf
                 // turns a null message into "null".
-                main.post(() -> listener.onStateChanged(-1, String.valueOf(e.getMessage())));
+                fail(listener, -1, String.valueOf(e.getMessage()));
             } finally {
                 // Disconnect runs on every path, including the early return on a non-2xx code.
                 if (connection != null) {
@@ -170,28 +161,51 @@
         }).start();
     }
 
+    /** What a successful response yields for the listener; runs on the worker thread. */
+    private interface ResponseHandler {
+        ArrayList<DirectoryField> handle(HttpURLConnection connection) throws java.io.IOException;
+    }
+
+    /** Reports a failure on the main thread. */
+    private void fail(DirectoryListener listener, int status, String message) {
+        main.post(() -> listener.onStateChanged(status, message));
+    }
+
+    /** A copy of the cached fields in server order, taken under the lock. */
+    private synchronized ArrayList<DirectoryField> snapshot() {
+        return new ArrayList<>(fields.values());
+    }
+
     /**
      * Locks like the other users of fields, so getLabel and requestDirectoryFields see the clear
-     * and refill as one step.
-     */
-    private synchronized ArrayList<DirectoryField> read(InputStream in) throws java.io.IOException {
+     * and refill as one step. The stream is read and parsed before the lock is taken, so a slow
+     * response does not hold up getLabel, and a malformed one leaves the cache untouched.
+     */
+    private ArrayList<DirectoryField> read(InputStream in) throws java.io.IOException {
+        JsonElement config = JsonParser.parseString(readText(in));
+        synchronized (this) {
+            // The cache is cleared before it is refilled, so a configuration without
+            // "directoryFields" leaves it empty, and the next requestDirectoryFields fetches again.
+            fields.clear();
+            if (config.isJsonObject() && config.getAsJsonObject().has("directoryFields")) {
+                for (JsonElement element : config.getAsJsonObject().getAsJsonArray("directoryFields")) {
+                    DirectoryField field = new Gson().fromJson(element, DirectoryField.class);
+                    // A repeated id overwrites the earlier field but keeps its earlier position,
+                    // as LinkedHashMap.put does for an existing key.
+                    fields.put(field.getId(), field);
+                }
+            }
+            return snapshot();
+        }
+    }
+
+    /** The whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        JsonElement config = JsonParser.parseString(bytes.toString("UTF-8"));
-        // The cache is cleared before it is refilled, so a configuration without "directoryFields"
-        // leaves it empty, and the next requestDirectoryFields fetches again.
-        fields.clear();
-        if (config.isJsonObject() && config.getAsJsonObject().has("directoryFields")) {
-            for (JsonElement element : config.getAsJsonObject().getAsJsonArray("directoryFields")) {
-                DirectoryField field = new Gson().fromJson(element, DirectoryField.class);
-                // A repeated id overwrites the earlier field but keeps its earlier position, as
-                // LinkedHashMap.put does for an existing key.
-                fields.put(field.getId(), field);
-            }
-        }
-        return new ArrayList<>(fields.values());
+        return bytes.toString("UTF-8");
     }
 }
